The payment flow rejects every credit or debit card when the merchant accepts ANY payment type. In callLoginWithPayment, a logged-in user whose default card is credit (type 1) or debit (type 2) gets the "Tipo de cartão ativo não é compatível…" dialog if the accepted list is just [ANY]. Only accepting DEBIT and CREDIT together works around it. ANY in the accepted list should let any default card continue to the payment screen.

Both callLoginWithPayment overloads carry their own copy of this check. They must agree, and the fix must not drift apart between them. All other outcomes stay as they are.

Today, when a user is logged in and has a default card, callLoginWithPayment decides whether that card may pay. It maps the card's getCcType() to a PAYTYPE: 1 becomes CREDIT, 2 becomes DEBIT, and anything else stays ANY. It then lets the flow continue to NordaRex_CheckGPSContinueActivity in three cases: the accepted list contains that mapped type, the list contains both DEBIT and CREDIT, or the card type is 3. In every other case it shows the incompatibility dialog.

The mapping is one-directional. ANY on the card side only matches ANY on the accepted side. Nothing lets ANY on the accepted side match a concrete card type.

The replaced comment ties those numbers to setPaymentType, where ANY is the catch-all value 3. The test suite already calls setPaymentType(PAYTYPE.ANY) as well as callLoginWithPayment. So a merchant expressing "any card is fine" through ANY is an intended use, and this check breaks it.

First example: accepted list [ANY], default card type 1. Under the present lines the card maps to CREDIT. contains(CREDIT) is false, the DEBIT-and-CREDIT pair is false, and the type is not 3, so the dialog appears. Under the new lines the accepted list contains ANY, so the GPS continue screen opens.

Second example: accepted list [CREDIT], default card type 2. Today the card maps to DEBIT, which is not in the list. The list lacks the pair, and the card is not type 3, so the dialog appears. The new lines give the same answer, because ANY is not in the list either. A type 4 card keeps mapping to ANY, so it passes exactly when ANY or both concrete types are accepted, as before. A type 3 card keeps passing unconditionally.

The check is duplicated verbatim in the two overloads. The only real difference is that the second overload first stores the caller's accepted payment types and card brand codes into NordaRex_AcceptPaymentTypesUtil.

The first overload then reads from that same util, through the getInstance() it already calls. So the second overload can simply store the lists and call the one-argument overload. The session check, the pre-call gate, the card-list branch and the login branch are character-for-character the same in both bodies. Nothing a caller observes changes by delegating.

That is why I prefer delegating over pasting one more contains(PAYTYPE.ANY) clause into each copy. Two copies of this branching logic are how one overload ends up fixed and the other not. The comment in the second overload already admits the flow is identical.

I also pull the compatibility decision out into a small private method, isActiveCardAccepted. The rule then lives in one named place, and its doc comment can state the whole acceptance rule with examples. The removed inline comments carried that rule only piecemeal.

The method takes the card and the util rather than a list. That way I depend only on getPaytypes().contains(...) exactly as the current code uses it. I don't have to commit to a particular collection type for the parameter.

Inside the helper, a type 3 card returns true first, preserving today's unconditional pass. Next, ANY in the list, or DEBIT and CREDIT together, returns true. Finally the card's mapped type is looked up.

The old expression evaluated contains(type) first and the rest only when that failed. The getters involved are plain reads with no side effects, so the changed order of the short-circuit checks does not change any result. It only changes which true condition is found first.

Edge cases I keep in mind. An empty accepted list still lets only a type 3 card through, as today; I am not reinterpreting an empty list. The pre-call's onComponentClick still runs exactly once per call, because the two-argument overload now only reaches it through the one-argument overload.

The dialog text and its dismiss-only button are untouched. The card-list branch keeps its FLAG_ACTIVITY_NEW_TASK usage, and the card-list and noToken branches keep their setOnlyLogin(false) calls unchanged, because they now exist in a single copy.

The comments in the second overload referred to "the checks below" and to the flow "from here" being identical. I rewrite them to say that the stored lists feed the one-argument overload's compatibility check. The old example comments describing the rule inline are dropped from both bodies. Their content moves into the helper's doc, extended with the ANY case so none of them is left claiming the old behaviour.

A test should pin down several cases with a logged-in user and a default card. Accepted [ANY] with a type 1 card, and again with a type 2 card, must start the GPS continue activity. Accepted [CREDIT] with a type 2 card must still show the dialog. Accepted [DEBIT] with a type 3 card must still pass. The two-argument overload with [ANY] must behave the same as setting [ANY] and calling the one-argument form.

@@ -535,19 +535,9 @@
                 NordaRex_AcceptPaymentTypesUtil paymentTypesUtil = NordaRex_AcceptPaymentTypesUtil.getInstance();
 
                 if (NordaRex_Lib4all.getInstance().getButtonPreCall() == null || NordaRex_Lib4all.getInstance().getButtonPreCall().onComponentClick()) {
-                    // Card type 1 maps to CREDIT and 2 to DEBIT; any other type leaves ANY,
-                    // matching the numbers setPaymentType stores.
-                    PAYTYPE type = PAYTYPE.ANY;
-                    if (activeCard.getCcType() == 1) {
-                        type = PAYTYPE.CREDIT;
-                    }
-                    if (activeCard.getCcType() == 2) {
-                        type = PAYTYPE.DEBIT;
-                    }
-                    // Passes when the accepted list holds the card's type, holds both DEBIT and
-                    // CREDIT, or the card type is 3. Example: accepted [CREDIT] with a type 2 card
-                    // gives DEBIT, not in the list, not both, not 3, so the error dialog is shown.
-                    if (paymentTypesUtil.getPaytypes().contains(type) || ((paymentTypesUtil.getPaytypes().contains(PAYTYPE.DEBIT) && paymentTypesUtil.getPaytypes().contains(PAYTYPE.CREDIT)) || (activeCard.getCcType() == 3))) {
+                    // The whole acceptance rule lives in isActiveCardAccepted, where ANY in the
+                    // accepted list lets every card through.
+                    if (isActiveCardAccepted(activeCard, paymentTypesUtil)) {
                         Intent intent = new Intent(contexto, NordaRex_CheckGPSContinueActivity.class);
                         // NEW_TASK lets the screen start even when the given context is not an
                         // Activity.
@@ -585,64 +575,41 @@
      * @param acceptedCardFlagsCodes  Bandeiras dos cartões de crédito (Integers)
      */
     public static void callLoginWithPayment(Context contexto, ArrayList<PAYTYPE> acceptedPaymentOptions, ArrayList<Integer> acceptedCardFlagsCodes) {
-        // The caller's lists go into the shared util that the checks below and the card steps read.
+        // The caller's lists go into the shared util that the compatibility check and the card
+        // steps read.
         NordaRex_AcceptPaymentTypesUtil.getInstance().setPaytypes(acceptedPaymentOptions);
         // Card brand codes are stored in the same shared util, replacing whatever an earlier call
         // set, before any session check.
         NordaRex_AcceptPaymentTypesUtil.getInstance().setBrandId(acceptedCardFlagsCodes);
-        // From here the flow is identical to the one-argument overload, except the compatibility
-        // check now reads the lists just stored.
-        if (NordaRex_SessionToken.getSessionToken().equals("noToken")) {
-            if (NordaRex_Lib4all.getInstance().getButtonPreCall() == null || NordaRex_Lib4all.getInstance().getButtonPreCall().onComponentClick()) {
-                try {
-                    NordaRex_Lib4all.setAddCCAndPay(true);
-                    Intent intent = new Intent(contexto, NordaRex_ScreenManager.class);
-                    setOnlyLogin(false);
-                    contexto.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // Like the other overload, this checks that the card list is not empty and a default
-            // card is set before reading the default card.
-            if (!NordaRex_UserManager.getInstance().getUserCardList().isEmpty() && NordaRex_UserManager.getInstance().getDefaultUserCC() != null) {
-
-                NordaRex_CreditCard activeCard = NordaRex_UserManager.getInstance().getDefaultUserCC();
-                NordaRex_AcceptPaymentTypesUtil paymentTypesUtil = NordaRex_AcceptPaymentTypesUtil.getInstance();
-
-                if (NordaRex_Lib4all.getInstance().getButtonPreCall() == null || NordaRex_Lib4all.getInstance().getButtonPreCall().onComponentClick()) {
-                    PAYTYPE type = PAYTYPE.ANY;
-                    if (activeCard.getCcType() == 1) {
-                        type = PAYTYPE.CREDIT;
-                    }
-                    if (activeCard.getCcType() == 2) {
-                        type = PAYTYPE.DEBIT;
-                    }
-                    // Example: accepted [DEBIT, CREDIT] lets any card through, while a type 4 card
-                    // gives ANY and passes only when ANY or both types are accepted.
-                    if (paymentTypesUtil.getPaytypes().contains(type) || ((paymentTypesUtil.getPaytypes().contains(PAYTYPE.DEBIT) && paymentTypesUtil.getPaytypes().contains(PAYTYPE.CREDIT)) || (activeCard.getCcType() == 3))) {
-                        Intent intent = new Intent(contexto, NordaRex_CheckGPSContinueActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        contexto.startActivity(intent);
-                    } else {
-                        new AlertDialog.Builder(contexto).setTitle("Erro ao fazer o pagamento").setMessage("Tipo de cartão ativo não é compatível com o tipo de pagamento a ser realizado.").setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-                    }
-                }
-            } else {
-                if (NordaRex_Lib4all.getInstance().getButtonPreCall() == null || NordaRex_Lib4all.getInstance().getButtonPreCall().onComponentClick()) {
-                    Intent intent = new Intent(contexto, NordaRex_CreditCardListManager.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    NordaRex_Lib4all.getInstance().setOnlyLogin(false);
-                    contexto.startActivity(intent);
-                }
-            }
-        }
+        // From here the flow is the one-argument overload's, so its compatibility check reads the
+        // lists just stored and both overloads always decide the same way.
+        callLoginWithPayment(contexto);
+    }
+
+    /**
+     * Decides whether the default card may pay under the accepted payment types. A type 3 card is
+     * always accepted. ANY in the accepted list takes every card, as does accepting DEBIT and
+     * CREDIT together. Otherwise card type 1 needs CREDIT, type 2 needs DEBIT and any other type
+     * needs ANY, matching the numbers setPaymentType stores. Example: accepted [ANY] with a type 1
+     * card passes, while accepted [CREDIT] with a type 2 card fails and the error dialog is shown.
+     */
+    private static boolean isActiveCardAccepted(NordaRex_CreditCard activeCard, NordaRex_AcceptPaymentTypesUtil paymentTypesUtil) {
+        if (activeCard.getCcType() == 3) {
+            return true;
+        }
+        if (paymentTypesUtil.getPaytypes().contains(PAYTYPE.ANY)
+                || (paymentTypesUtil.getPaytypes().contains(PAYTYPE.DEBIT) && paymentTypesUtil.getPaytypes().contains(PAYTYPE.CREDIT))) {
+            return true;
+        }
+        // Card type 1 maps to CREDIT and 2 to DEBIT; any other type leaves ANY.
+        PAYTYPE type = PAYTYPE.ANY;
+        if (activeCard.getCcType() == 1) {
+            type = PAYTYPE.CREDIT;
+        }
+        if (activeCard.getCcType() == 2) {
+            type = PAYTYPE.DEBIT;
+        }
+        return paymentTypesUtil.getPaytypes().contains(type);
     }
 
     @Deprecated
